The feedback contact screen can only be narrowed by feedback state, through the four filter buttons or by swiping. When a bean has many contacts, the only way to find one is to scroll. The activity already holds a text watcher that forwards typed text to the adapter's filter, but nothing on screen uses it, so users cannot search.

Add a search box above the list. It should narrow the contacts as the user types, and stay applied when the state filter changes or the list reloads on resume or after a delete. It should also survive the activity being recreated.

Today the screen builds its list in two steps. settaFormPerGestioneFeedBack inflates the layout and creates the ContactsAdapter. feedbackFilter then rebuilds the parallel lists from the database every time a filter button, a swipe, refresh() or onResume runs. The only narrowing a user has is the feedback state code kept in the static mfeedbackFilter: green, red, the "other states" group, or all. There is no way to look for a contact by what it is called.

The class already defines filterTextWatcher. It lowercases the typed text and passes it to adapter.getFilter().filter, then calls notifyDataSetChanged. Nothing ever attaches it to a view, so the capability exists in code but never reaches the screen. That is the gap I want to close, and it is why this feature fits the file rather than being a generic addition.

The layout itself is not something I want to touch for this. So I will create the search field in code and put it at the top of the ExpandableListView as a header, using addHeaderView. The header has to be added before setAdapter, so it belongs next to the other list setup calls, setGroupIndicator(null) and setClickable(true). I will add it with the three-argument form and selectable set to false. A header is not a group, so the adapter's own positions, including whatever getPosizioneSelezionata returns, probably stay unaffected. Making it non-selectable also stops taps and long presses on the field from being treated as list items.

The field gets InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, single-line mode, and a short Italian hint literal. The file already uses Italian literals for the lock menu titles, so that matches its style without needing a new string resource. Two imports come with it: android.text.InputType and android.widget.EditText.

The harder part is keeping the search in force. feedbackFilter clears contactItems, fbImageItems and fbNoteItems, refills them and calls adapter.updateAdapterList. Whatever constraint the adapter's filter held is then most likely replaced by the fresh full list. Without extra work, pressing the red button or swiping while text sits in the box would show every red contact while the box still says something else. So the current text has to live in a field of the activity, and feedbackFilter has to reapply it after updateAdapterList.

I considered filtering by name inside feedbackFilter itself, next to the state test. That would keep everything in one loop and avoid the asynchronous adapter filter. But it would mean relying on Contact accessors this class never calls. It would also duplicate whatever matching rule the adapter's filter already implements. Reusing adapter.getFilter(), exactly as the existing watcher does, keeps one matching rule.

The text is kept raw in searchText, and the lowercasing moves into a small private helper, applySearchText. Keeping it raw means that when the activity is recreated I restore what the user typed, not a lowercased copy. The filter still receives lowercase text exactly as it does today. The watcher's onTextChanged only stores the text and calls the helper.

The helper returns early when adapter is null. That matters because setting the restored text on the field fires the watcher before the adapter exists: in settaFormPerGestioneFeedBack the field is built before new ContactsAdapter runs. The helper is not another arbitrary null guard. It is the ordering the setup creates.

In feedbackFilter I only reapply when searchText is non-empty. With an empty box, the method then behaves exactly as now: it updates the adapter and nothing else happens. That keeps the current path untouched for users who never type. The first full build, which ends in onClickAll, still runs through feedbackFilter, so a restored search narrows the list from the first frame.

For recreation, I override onSaveInstanceState to store the raw text under a private key. onCreate reads it back from savedInstanceState before settaFormPerGestioneFeedBack runs, so the field starts with that text. A view created in code has no id, so it would not restore its own text without this. In onDestroy I detach the watcher from the field. The watcher is an instance field holding a reference to the activity, and removing it keeps the old view from calling back into a dead activity while a filter result is still pending.

Nothing here changes what other classes rely on. mfeedbackFilter, getUtilizzo, the CONTATTI-style constants and the intent extras stay as they are. Callers that reset mfeedbackFilter to 4 before starting the activity still get the "all" filter. The class header comment gains a sentence about the search box, and the old comment on the watcher is replaced. Its lowercasing statement now describes the helper, where that lowercasing now happens.

Take an example. A bean has contacts with states 0, 0, 1 and 3, and the user types "ros". Today there is no field, so the user sees all four under "all" and must scroll. With the change, the adapter's filter probably narrows the list to the contacts whose text matches "ros". If the user then swipes left, mfeedbackFilter goes from 4 to 0 and feedbackFilter rebuilds the two green contacts, and the search is reapplied to those two. Under the present code a swipe would simply show both green contacts.

A second case: the box is empty and the user deletes a contact. The positive button sets RefreshPage and calls refresh(), which reruns the current state filter. searchText is empty, so no extra filter call happens and the result matches today's. If the box held text, the list after the delete would stay narrowed instead of snapping back to the full set.

Some edge cases remain. Filter.filter is asynchronous, so two quick filter runs could finish in either order; the last call carries the current text, so the final state should be right. Rotating the device with text in the box should bring back the same text and the same narrowed list. A test should pin down these points: the search text survives a switch of state filter, it survives onResume, it is restored after recreation, and an empty box leaves the lists exactly as feedbackFilter builds them.

@@ -5,7 +5,8 @@
  * from HelperDB and keeps those whose contact belongs to the current account. It then rebuilds
  * three parallel lists (contacts, icon ids, notes) and hands them to ContactsAdapter. Filter
  * buttons, horizontal swipes, refresh() and onResume all rerun feedbackFilter with the code kept
- * in the static mfeedbackFilter.
+ * in the static mfeedbackFilter. A search box above the list narrows the contacts by text; its
+ * text is reapplied after every filter run and kept across activity recreation.
  */
 package it.jalmerex.mbeans.views;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -120,6 +123,16 @@
      * shown.
      */
     private boolean feedbackModified;
+    /**
+     * Search box added as a non-selectable header of the list; filterTextWatcher is attached to it.
+     */
+    private EditText searchField;
+    /**
+     * Raw text of the search box, reapplied by feedbackFilter after every rebuild and saved with the
+     * instance state.
+     */
+    private String searchText = "";
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
     /**
      * LISTENER
@@ -141,9 +154,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The typed text is lowercased before it reaches the adapter's filter.
-            adapter.getFilter().filter(s.toString().toLowerCase());
-            adapter.notifyDataSetChanged();
+            // The raw text is kept so it can be restored and reapplied after every filter run.
+            searchText = s.toString();
+            applySearchText();
         }
 
         @Override
@@ -194,6 +207,14 @@
         if (feedbackModified)
             hDB.removeFeedbackModified(IdBeans, db);
 
+        // Restores the search text before the form is built, so the first filter run applies it.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null) {
+                searchText = savedSearch;
+            }
+        }
+
         settaFormPerGestioneFeedBack();
     }
 
@@ -237,6 +258,17 @@
         ExpandableListView expandableList = (ExpandableListView) findViewById(R.id.listViewContatti);
         expandableList.setGroupIndicator(null);
         expandableList.setClickable(true);
+
+        // Search box shown above the contacts; it must be added as header before setAdapter.
+        // Setting the restored text fires the watcher while adapter is still null, which
+        // applySearchText ignores.
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setHint("Cerca contatto");
+        searchField.setText(searchText);
+        searchField.addTextChangedListener(filterTextWatcher);
+        expandableList.addHeaderView(searchField, null, false);
 
         ArrayList<Integer> fbImageId = new ArrayList<Integer>();
         ArrayList<String> fbNote = new ArrayList<String>();
@@ -539,6 +571,24 @@
         childContactItems = getChildContactItems(contactItems);
 
         adapter.updateAdapterList(contactItems, childContactItems, fbImageItems, fbNoteItems);
+
+        // Keeps the typed search applied on top of the state filter; with an empty box the
+        // rebuilt list is shown as it is.
+        if (searchText.length() > 0) {
+            applySearchText();
+        }
+    }
+
+    /**
+     * Passes the current search text to the adapter's filter; the typed text is lowercased before
+     * it reaches the filter. Does nothing until the adapter exists.
+     */
+    private void applySearchText() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(searchText.toLowerCase());
+        adapter.notifyDataSetChanged();
     }
 
     // FINE FILTRO FEEDBACK
@@ -580,8 +630,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is created in code without an id, so its text is saved here.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (searchField != null) {
+            searchField.removeTextChangedListener(filterTextWatcher);
+        }
     }
 
     /**
